When a form message cannot be decoded, FormMessageSerializer throws, but nothing records which form it was or how far decoding had got. A repeated element leaves no trace at all, because the loop carries on without comment. This makes a bad form payload hard to track down from logs. Please leave a log record when the fields list fails to decode, when the decoder returns an unknown index, when a required element is missing and, at a low level, when an element is repeated. Do not log field contents. Decoded values and thrown exceptions must stay as they are.

Decoding can fail in several ways in this method, three of which matter here, and none of those three says which form was involved. The fields list is decoded by a nested serializer, so an exception from inside it goes straight through this loop. An unexpected index becomes an UnknownFieldException built from the index alone. A missing required element goes to throwMissingFieldException, which receives the seen mask, the required mask 0x3 and the descriptor, but not the formId. In each case formId may already be in a local variable, and it is lost when the exception leaves the method.

There is also a quiet case that never throws. If the input delivers the same element twice, the branch assigns the value again, and setting a bit in seen that is already set changes nothing. For formId the later string simply wins. For fields the current list is handed over as the previous value, and whether it is merged or replaced is up to the decoder and the list serializer. The result may be perfectly valid, so this must not become an error, but someone asking why a form looks different from its payload has nothing to go on.

I want to log from inside this method rather than in whatever calls it, because only this method holds both formId and seen. FormMessage names this serializer in its Serializable annotation, and a Java provider returns the same object, so a record written here covers both routes. Wrapping the failures in a new exception that carries the formId would also work, but callers may depend on the exception types they get today. Logging and then throwing exactly what is thrown now avoids that risk. I use java.util.logging, since it comes with the platform and adds no dependency.

The records share one small description: the formId, or "not read" if it has not arrived, and the names of the elements read so far. The names come from the descriptor through the bits of seen, so there is no second list of names to keep in step. The same helper turns the required bits that are absent into names for the missing-element record. These strings are built only on the failure and repeat paths, so an ordinary decode pays for one extra bit test per element and nothing more.

Content needs care. Form fields can hold text meant for a particular conversation, so the record never includes the list. The caught exception needs the same caution, because some formats quote part of the input in their exception messages. I therefore log only the simple class name of the exception, not its message or stack trace. The exception itself is rethrown as the same instance, so whoever handles it still has the full detail.

Take an input with formId "f1" and no fields. Today seen ends at 0x1, the check against 0x3 fails and throwMissingFieldException is called with no other trace. With the new lines, a warning first reads "Form message is missing [fields] (formId=f1, read=[formId])", and then the same call is made with the same arguments. For an input with neither element, seen is 0, and the warning names both formId and fields as missing, with the formId shown as not read.

Now take formId "f1" followed by a fields list in which one entry is broken. Today the nested exception simply leaves the method. With the new lines, a warning gives formId=f1 and read=[formId] along with the exception's class name, and then the exception continues. If fields comes before formId in the input, the record can only say that formId is not read, which is still accurate. I do not buffer or look ahead to improve on that, because it would change how the input is consumed.

The catch covers SerializationException around the fields element only. That is where the nested decoding happens, and a try around the whole branch block could also catch the UnknownFieldException thrown there and record it twice, since that class is probably a SerializationException too. A malformed formId or blockChatInput therefore still fails without a record from here. Failures are logged as warnings because the message is lost. A repeat is logged at fine, because decoding succeeds and some formats may split a list legitimately.

A test should attach a handler to the logger and check the missing-fields case, a failing entry inside fields and an unknown index, each time asserting both the record and the exception. It should also check that no field content appears in a record. For a repeated formId, it should set the logger to fine, expect one record and confirm that the later value is still the one returned. A normal message should produce no records.

@@ -8,6 +8,7 @@
 package app.conversation.serializers
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -19,6 +20,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import serialization.GeneratedSerialDescriptor
 import serialization.UnknownFieldException
+import java.util.logging.Logger
 
 /**
  * Serializer for FormMessage under the serial name "form": formId, fields, blockChatInput, by
@@ -35,6 +37,21 @@
 
     private val fieldsSerializer: KSerializer<List<FormField>> =
         ListSerializer(FormField.Companion.serializer())
+
+    private val logger: Logger = Logger.getLogger(FormMessageSerializer::class.java.name)
+
+    /** Names of the elements whose bits are set in mask, in index order. */
+    private fun elementNames(mask: Int): List<String> =
+        (0 until descriptor.elementsCount)
+            .filter { mask and (1 shl it) != 0 }
+            .map { descriptor.getElementName(it) }
+
+    /**
+     * Describes a partly decoded message for a log record: its formId, if that was read, and the
+     * names of the elements read so far. The contents of the fields are never included.
+     */
+    private fun progress(formId: String?, seen: Int): String =
+        "formId=${formId ?: "not read"}, read=${elementNames(seen)}"
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer(), fieldsSerializer, Boolean.serializer().nullable
@@ -65,10 +82,25 @@
                 0 -> formId = input.decodeStringElement(descriptor, 0)
                 // The current list, null on the first read, is passed in as the previous value for
                 // this element.
-                1 -> fields = input.decodeSerializableElement(descriptor, 1, fieldsSerializer, fields)
+                1 -> fields = try {
+                    input.decodeSerializableElement(descriptor, 1, fieldsSerializer, fields)
+                } catch (e: SerializationException) {
+                    // Only the exception's class is logged: its message may quote the input.
+                    logger.warning(
+                        "Form message fields could not be decoded (${progress(formId, seen)}): ${e.javaClass.simpleName}"
+                    )
+                    throw e
+                }
                 2 -> blockChatInput = input.decodeNullableSerializableElement(descriptor, 2, Boolean.serializer(), blockChatInput)
                 CompositeDecoder.DECODE_DONE -> break
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning("Form message has unknown element index $index (${progress(formId, seen)})")
+                    throw UnknownFieldException(index)
+                }
+            }
+            // A repeated element is accepted, so it is only worth a low-level record.
+            if (seen and (1 shl index) != 0) {
+                logger.fine("Form message repeats ${descriptor.getElementName(index)} (${progress(formId, seen)})")
             }
             seen = seen or (1 shl index)
         }
@@ -76,7 +108,12 @@
         // 0x3 means bits 0 and 1, which are formId and fields. Example: input with only formId
         // leaves seen at 0x1. Since 0x1 and 0x3 is 0x1, not 0x3, the missing-field exception is
         // thrown.
-        if (seen and 0x3 != 0x3) throwMissingFieldException(seen, 0x3, descriptor)
+        if (seen and 0x3 != 0x3) {
+            // The required bits that are not set in seen are the missing elements.
+            val missing = elementNames(seen.inv() and 0x3)
+            logger.warning("Form message is missing $missing (${progress(formId, seen)})")
+            throwMissingFieldException(seen, 0x3, descriptor)
+        }
         // blockChatInput is passed through as read, so an explicit null in the input stays null
         // rather than becoming false.
         return FormMessage(formId!!, fields!!, blockChatInput)
